The update model only hands out raw values, so every screen that shows an update has to format them itself. The size is a bare byte count, which reads badly in a prompt. The version name can be null or blank, which produces a title like "null". The release notes are shown exactly as received, including Windows line breaks and stray surrounding whitespace.

The model should offer ready-to-show text for all three: a readable size, a dependable version label and cleaned-up release notes. The stored values and the parcel layout must stay exactly as they are.

Today the class is a plain holder. `getSize` returns the raw `long` byte count, `getVersionName` returns whatever string was set, and `getUpdateContent` returns the release notes untouched. The update prompt passes `getUpdateContent()` straight into the dialog message. Any screen that wants to show the download size or the version has the same problem: it gets a number like 13107200 or a possibly null name, and must turn it into something a person can read. Nothing in the class helps with that. Each caller would write its own formatting, and the results would drift apart.

The data the UI needs is all here already. `size`, `versionName`, `versionCode` and `updateContent` live on this object, so the formatting belongs next to them. I want three read-only display getters beside the existing plain getters. The setters, the fields, `writeToParcel` and the Parcel constructor stay exactly as they are. Nothing new is stored, so the parcel order of two ints, six strings, a long and a string does not move. The header comment gets one sentence saying the display getters leave the stored fields and the parcel layout alone.

I considered changing `getSize` or `getUpdateContent` themselves to return formatted text. I reject that. The downloader and the JSON parser work with these raw values, and `getSize` returns a `long` that other code may compare against the downloaded byte count. Changing the meaning of those getters would silently break that. Separate display getters keep every existing call compiling and getting what it gets today.

For the size, I keep two private constants beside the update type constants: an array of unit labels "B", "KB", "MB", "GB", and a step of 1024. The readable size getter handles three cases:
- A size of zero or less returns an empty string, so the prompt can leave the size out instead of printing "0 B".
- A size under one step is shown as whole bytes, for example "512 B".
- Anything larger is divided by 1024 until it drops below 1024 or the last unit is reached, then formatted with one decimal.

The loop stops at "GB", so a huge value shows as a large GB figure rather than running off the end of the array.

I format the number with `String.format` and `Locale.getDefault()`. This is text for the user, so the decimal separator should follow the device locale. That needs a new `java.util.Locale` import. Under the new getter, a size of 1536 gives "1.5 KB" in an English locale and "1,5 KB" in a German one. A size of 13107200 becomes 12800 after one division and 12.5 after the second, so it reads "12.5 MB". Today both values can only be shown as the bare numbers 1536 and 13107200.

For the version label, the getter returns the trimmed `versionName` when it has visible characters. Otherwise it falls back to `String.valueOf(versionCode)`. An object built with the no-argument constructor and only a version code set currently returns null from `getVersionName`. Dropping that into a title such as "New version %s" prints "null". With the fallback, a version code of 42 and no name yields "42". A name of " 2.1.0 " yields "2.1.0". The blank check uses `trim().length() == 0` to stay within plain Java and the file's existing style.

For the release notes, the getter returns an empty string when `updateContent` is null. Otherwise it replaces "\r\n" with "\n" and trims the result. A server-side editor on Windows would probably send carriage returns, which some dialogs render as odd gaps. Leading and trailing blank lines make the dialog look padded. For example, "\r\n1. Fix crash\r\n2. Faster download\r\n" becomes "1. Fix crash\n2. Faster download". I deliberately do not turn literal backslash-n sequences into line breaks. Nothing in this class says the server escapes them, and guessing would corrupt notes that legitimately contain a backslash.

None of this touches `isUpdateForce`, `describeContents` or the `CREATOR`. The JSON parser keeps filling the raw fields through the same setters, and the downloader keeps reading `getUrl`, `getVersionCode` and `getDownloadFilePath` as before. The prompter still calls `getUpdateContent` and behaves identically until someone switches it to the display getter. That switch is a separate step in that class and is not part of this work.

A test should pin down several things:
- The unit boundaries: 0 and a negative size give "", 1023 gives "1023 B", 1024 gives "1.0 KB" in a dot-decimal locale, and 1048576 gives "1.0 MB".
- A very large value stays in "GB".
- The version label falls back to the code for null, empty and whitespace-only names, and trims a padded name.
- The release notes convert "\r\n" and trim, and null comes back as "".
- Writing an instance to a Parcel and reading it back still restores every field, including `downloadFilePath`.

@@ -3,12 +3,16 @@
  * notes, a force/normal type, and a local download path. It implements Parcelable so it can travel
  * between Android components. writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order, or the values shift into the wrong fields. JsonParser fills every
- * field except downloadFilePath, which stays null until set elsewhere.
+ * field except downloadFilePath, which stays null until set elsewhere. The display getters turn the
+ * raw size, version name and release notes into text for the update prompt; they never change the
+ * stored fields, so the parcel layout stays the same.
  */
 package com.common.lib.ui.update.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UpdateInfo implements Parcelable {
     /**
@@ -32,6 +36,12 @@
      */
     public static final int UPDATE_TYPE_FORCE = 0;
     public static final int UPDATE_TYPE_NORMAL = 1;
+    /**
+     * Units used when the download size is shown to the user, smallest first, and the factor
+     * between two neighbouring units.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
     private String channel;
     private String downloadFilePath;
     private String md5;
@@ -97,11 +107,43 @@
         return this.size;
     }
 
+    /**
+     * Returns the download size as text for the update prompt, for example "12.5 MB", using the
+     * decimal separator of the default locale. Sizes below one kilobyte are shown as whole bytes,
+     * and a size of zero or less gives an empty string so the prompt can leave it out.
+     */
+    public String getReadableSize() {
+        if (this.size <= 0) {
+            return "";
+        }
+        if (this.size < SIZE_UNIT_STEP) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
     public String getUpdateContent() {
         return this.updateContent;
     }
 
+    /**
+     * Returns the release notes ready to show in the prompt: Windows line breaks become plain
+     * line breaks, surrounding blank space is trimmed, and missing notes give an empty string.
+     */
+    public String getDisplayUpdateContent() {
+        if (this.updateContent == null) {
+            return "";
+        }
+        return this.updateContent.replace("\r\n", "\n").trim();
+    }
+
 
     public int getUpdateType() {
         return this.updateType;
@@ -120,6 +162,17 @@
 
     public String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Returns the version label for the prompt: the trimmed version name when one is set,
+     * otherwise the version code, so the label never reads "null" or stays blank.
+     */
+    public String getDisplayVersionName() {
+        if (this.versionName == null || this.versionName.trim().length() == 0) {
+            return String.valueOf(this.versionCode);
+        }
+        return this.versionName.trim();
     }
 
 
